This trust manager promises to hand every certificate check to the platform's default manager unchanged, but it only offers the plain two-argument checks. During a TLS handshake the runtime uses the connection-aware checks, which receive the socket or engine. Because this class lacks them, the platform manager's own connection-aware logic never runs for connections made through it. All six checks should reach the platform manager as they are. If the platform offers no manager able to take them, construction should fail with a clear message.

Today the class implements only X509TrustManager. The constructor walks the factory's managers, keeps the first X509TrustManager as delegate, and forwards checkClientTrusted, checkServerTrusted and getAcceptedIssuers to it. The header comment says each check is forwarded unchanged. That holds only for the three methods the interface declares. A handshake calls the connection-aware overloads that take a Socket or an SSLEngine. An SSLContext set up with this class, as the API client's is, can only call the plain methods, so the runtime probably places its own generic adapter around the class to supply what is missing. The default manager's own socket and engine overloads are never reached, even though on ordinary JDKs that manager is an X509ExtendedTrustManager.

The fix is for the class to extend X509ExtendedTrustManager, keep the delegate typed as that class, and forward all four connection-aware overloads as they stand. The runtime then sees an extended manager and calls straight through, and every decision the platform makes during a handshake comes from the platform manager. Callers still build the object with no arguments and still pass it in a TrustManager array, since the extended class is itself an X509TrustManager.

The code suggests another route: keep picking any X509TrustManager, and in the new overloads forward to the delegate's extended methods when it has them, or else fall back to the two-argument checks. I reject that. Once the class declares itself extended, the runtime no longer adds its adapter, so the fallback would quietly drop all connection-aware handling for such a delegate, which is worse than today. It is cleaner to require an extended delegate. The loop now keeps the first X509ExtendedTrustManager. If there is none, construction throws IllegalStateException with the message "No default X509ExtendedTrustManager" instead of "No default X509TrustManager". The exception type and the GeneralSecurityException path stay as they are.

Take the usual JDK case, where the default factory returns a single extended manager. Under the present lines, a server check during a handshake with an engine and auth type "ECDHE_RSA" does not reach the default manager's engine overload. It reaches only the two-argument checkServerTrusted, by way of the runtime's adapter. Under the new lines, checkServerTrusted(chain, "ECDHE_RSA", engine) is forwarded directly with the same three arguments. Now take a factory that returns only a plain X509TrustManager. Today construction succeeds. Afterwards it fails with the new message. That is the one change a caller could notice, and I expect it to be rare, because standard platform providers return extended managers.

The comments need matching work. The file header must say the first X509ExtendedTrustManager is wrapped and that the socket and engine variants are forwarded too. The note in the catch block talks about the factory offering no X509 manager, so it must name the extended kind. The loop comment about keeping only the first match stays true once it names the new type. The imports gain Socket, SSLEngine and X509ExtendedTrustManager. The plain X509TrustManager import is no longer referenced and goes.

getAcceptedIssuers and the two-argument checks keep their bodies. They now call the extended delegate, which inherits those methods, so the results and exceptions are the same. The new overloads add nothing of their own. A CertificateException from the delegate still propagates and aborts the handshake, exactly as the existing comment on checkServerTrusted says.

A test should check three things. A PlatformTrustManager is an instance of X509ExtendedTrustManager. Its getAcceptedIssuers matches, entry for entry, the issuers of the default factory's extended manager. An SSLContext initialised with it still completes construction the way the API client does. A check that an empty chain passed to the engine overload throws the same exception type as the default manager would confirm the forwarding without needing a live connection.

@@ -1,41 +1,44 @@
 /*
- * Wraps the first X509TrustManager from the default TrustManagerFactory, which is initialised with
- * a null KeyStore so the system's installed CA certificates are used. Each check and the issuer
- * list are forwarded to it unchanged.
+ * Wraps the first X509ExtendedTrustManager from the default TrustManagerFactory, which is
+ * initialised with a null KeyStore so the system's installed CA certificates are used. Each check,
+ * including the socket- and engine-aware variants used during a handshake, and the issuer list are
+ * forwarded to it unchanged.
  */
 package app.net.client;
 
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
-import javax.net.ssl.X509TrustManager;
+import javax.net.ssl.X509ExtendedTrustManager;
 
 // Delegates all certificate checks to the platform's default trust store.
-public final class PlatformTrustManager implements X509TrustManager {
-    private final X509TrustManager delegate;
+public final class PlatformTrustManager extends X509ExtendedTrustManager {
+    private final X509ExtendedTrustManager delegate;
 
     public PlatformTrustManager() {
-        X509TrustManager found = null;
+        X509ExtendedTrustManager found = null;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
-                // Only the first X509TrustManager is kept; the null check skips any later ones.
-                if (found == null && manager instanceof X509TrustManager) {
-                    found = (X509TrustManager) manager;
+                // Only the first X509ExtendedTrustManager is kept; the null check skips any later ones.
+                if (found == null && manager instanceof X509ExtendedTrustManager) {
+                    found = (X509ExtendedTrustManager) manager;
                 }
             }
         } catch (GeneralSecurityException e) {
             // Construction fails with IllegalStateException when the factory cannot be created or
-            // offers no X509 manager, so no instance exists without a delegate.
+            // offers no connection-aware X509 manager, so no instance exists without a delegate.
             throw new IllegalStateException(e);
         }
         if (found == null) {
-            throw new IllegalStateException("No default X509TrustManager");
+            throw new IllegalStateException("No default X509ExtendedTrustManager");
         }
         delegate = found;
     }
@@ -53,6 +56,30 @@
     }
 
     @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket)
+            throws CertificateException {
+        delegate.checkClientTrusted(chain, authType, socket);
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
+            throws CertificateException {
+        delegate.checkClientTrusted(chain, authType, engine);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
+            throws CertificateException {
+        delegate.checkServerTrusted(chain, authType, socket);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
+            throws CertificateException {
+        delegate.checkServerTrusted(chain, authType, engine);
+    }
+
+    @Override
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
